When a record's progress moves on, a screen showing the record list can only ask for the whole row to be bound again, even though the invest type, date, gain rate and everything else in it are unchanged. Let callers tell RecordAdapter that only the progress of one row, or of a run of rows, has changed, through a notifyProgressChanged call taking the first position and an optional count. Such a refresh should touch just the progress bar and the days text. Ordinary change notifications must keep binding the full row as they do now.

The progress part of a row is three assignments: the bar's max, the bar's progress and the days text, read from progressMax, progressCount and progressText. Today they sit in the middle of the full bind, right after the invest type, date and gain rate are written and just before the active or inactive styling is chosen. Nothing separates them from the rest, so a caller whose only news is one more day of progress has to pay for every other field of the row too.

The cost is more than a few redundant setters. A plain item change also makes RecyclerView's default animator treat the row as replaced, which normally shows as a short cross-fade. For a bar that advances by one step, that flicker is out of proportion. RecyclerView already has an answer in change payloads: a notification can carry an object that says what changed, and the three-argument onBindViewHolder receives it. This adapter does not override that method in the parts I am touching, and the default version simply forwards to the full bind, so a payload sent today would probably gain nothing in binding work.

I want one method on the adapter, notifyProgressChanged, which takes a start position and a count that defaults to one. It forwards to notifyItemRangeChanged with a private payload constant. Keeping the constant private means callers cannot misspell it or depend on its value. I prefer this to letting callers reach into a ViewHolder and set the bar themselves, because a row that is scrolled off has no holder to reach, while RecyclerView sorts that case out with an ordinary bind when the row comes back.

The three assignments move into a small bindProgress helper that both paths call. That matters because their order is deliberate: max goes first, since ProgressBar clamps progress to the current max. Copying them into a second place would invite someone to reverse the order in one copy. The comment that explains the order moves with them. The full bind calls the helper at the same point, between the shared texts and the active styling, so its result does not change.

Take a row at position 4 with progressMax 30 whose progressCount goes from 12 to 13. Under the present lines the caller sends notifyItemChanged(4), and the row gets its invest type, date, gain rate and the rest again along with the new progress. With the new method the caller sends notifyProgressChanged(4), the payload list holds one progress entry, and the bind sets max to 30, progress to 13 and the new days text, then stops. If the caller sends notifyItemChanged(4) instead, the list is empty and the full bind runs as before.

The condition has to be strict. An empty list means a full bind, and all() on an empty list is true, so the emptiness check must be there explicitly. If any pending payload is something other than the progress one, the row falls back to the full bind through super, because some other part of it may be stale. When a plain change and a progress change hit the same row before layout, RecyclerView itself drops the payloads and asks for a full bind, which is the right outcome.

One limit needs stating in the method's documentation. The label and colour of the action button and the bar's drawable follow the active state, which a progress refresh leaves alone. A record that finishes and turns inactive therefore needs the ordinary notification. The row's click handling needs nothing: its lambda looks up mValues at the bound position when tapped, so a model swapped in at the same index is the one the listener receives.

RecordActivity builds the adapter and passes an object implementing OnItemClickListener, and neither the constructor nor that interface changes, so it keeps working untouched. A test should pin down that a progress refresh updates the bar and days text while a changed date on the same model stays unpainted, that an empty or mixed payload list repaints the date too, and that raising max and progress together does not clamp to the old max.

@@ -5,7 +5,8 @@
  * ("free", or any other value with "cancel" as a sub-case), then the fields every type shares,
  * then the active and booster states. Taps on the booster button, the action button and the row
  * body go to the OnItemClickListener. The adapter reads the caller's mValues list by position, so
- * that list must match the change notifications the caller sends.
+ * that list must match the change notifications the caller sends. When only the progress of a row
+ * has moved, notifyProgressChanged rebinds its progress bar and days text and nothing else.
  */
 package ai.gain.features.record.adapter
 
@@ -28,6 +29,11 @@
     private val mValues: MutableList<RecordModel>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change notification that concerns only the progress fields of a record.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 
     inner class ViewHolder(binding: ItemRecordBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -97,11 +103,7 @@
         holder.mBinding.itemRecordDate.text = mValues[position].date
         holder.mBinding.itemGainRate.text = mValues[position].gainRate
 
-        // max is set before progress because ProgressBar clamps progress to the current max, which
-        // could still be left over from the row this view showed before.
-        holder.mBinding.itemPbDays.max = mValues[position].progressMax
-        holder.mBinding.itemPbDays.progress = mValues[position].progressCount
-        holder.mBinding.itemTvDays.text = mValues[position].progressText
+        bindProgress(holder, mValues[position])
 
         // Active records offer Cancel on a red button with a blue progress bar, and inactive
         // records offer Details on a grey button. The action button calls onItemCancelDetailClick
@@ -144,6 +146,34 @@
     }
 
     /**
+     * Takes the short path only when every pending payload is a progress one. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the progress bar and days text of itemCount rows from positionStart. If
+     * isActive or any other field has changed as well, send an ordinary change notification instead.
+     */
+    fun notifyProgressChanged(positionStart: Int, itemCount: Int = 1) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_PROGRESS)
+    }
+
+    private fun bindProgress(holder: ViewHolder, item: RecordModel) {
+        // max is set before progress because ProgressBar clamps progress to the current max, which
+        // could still be left over from what this view showed before.
+        holder.mBinding.itemPbDays.max = item.progressMax
+        holder.mBinding.itemPbDays.progress = item.progressCount
+        holder.mBinding.itemTvDays.text = item.progressText
+    }
+
+    /**
      * Passes false for attachToParent because RecyclerView adds the row view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
